The fees and charges screen can only be read and closed. A customer who wants to keep the wording, send it to someone or compare it later has to retype it or take a screenshot, and loses the link targets either way.

Please let the customer copy the whole text from the action bar menu. The clipboard should hold all paragraphs in screen order as plain text, with a blank line between them. Where a link's label does not already show its address, the address should follow it in brackets. Copying must leave the screen open, and closing must work as it does today.

The screen is a dead end for its own content. In onOptionsItemSelected the only id that means anything is android.R.id.home, which sets RESULT_OK, finishes and returns true; every other item goes to the superclass. No code in that method takes the wording anywhere, and after close the customer is left with nothing to refer to. For text about fees that is an awkward gap, because it is exactly the sort of thing people want to keep or quote.

I want one action that takes all the paragraphs at once. The natural place is the options menu, since the activity already handles option items and only needs one more to handle. The entry is created in onCreateOptionsMenu after calling the superclass, so anything the superclass adds stays ahead of it in the menu.

The label matters, because this work should stay inside the activity and a new string resource would spread it further. The platform already has a translated word for the action, android.R.string.copy, and a matching public id, android.R.id.copy. Using both keeps the wording consistent with the rest of the device and avoids inventing an id that could clash with one of the app's own. I leave the item without a show-as-action setting, so it sits in the overflow and the close icon keeps the bar to itself.

The obvious alternative is to make the three text views selectable. That is less code, but it forces the customer to select each view separately, and it interferes with the third paragraph: ViewUtils.linkifyText probably installs a movement method so that its links can be tapped, and making a view selectable replaces the movement method. A share sheet would be another route, but the platform offers no public label for it, and the clipboard covers the same need with fewer moving parts.

For the source of the text I read the views rather than the string resources. What lands on the clipboard is then what the customer is looking at, whatever linkifyText has done to the third paragraph. It also avoids a second list of resource ids that someone would have to keep in step with the one that fills the screen. The separate screen reader descriptions are deliberately left out, since they are written to be heard and not quoted.

Flattening to plain text has one real cost, which is links. A label such as "call us" with a URLSpan of tel:123 would become just "call us" if I took toString of the view's text, and the useful half would be gone. So spellOutLinks copies the text into a SpannableStringBuilder, which carries the spans over, and inserts each address in brackets after its label. With that input the result is "call us (tel:123)". Under the present code the same paragraph can be tapped, but choosing a copy item would do nothing here, because no such item is created.

Repeating an address that is already on the page would be noise, so a link is left alone when its label is the address itself or the address without its scheme. The label "123" on tel:123 stays "123", because the address ends with a colon followed by the label. I do not use a plain contains check: a short word that merely occurs in the path of a web address would then suppress the address, and that is the case where the customer needs it. The cost of the stricter rule is that a number written with spaces gets its compact form repeated in brackets, which is redundant but loses nothing.

The insertions move later text along, so the loop must not work from positions gathered beforehand. It asks the builder for the start and end of each span when it reaches it, and the builder has already shifted them for any earlier insertion. The order in which getSpans hands the links back therefore does not matter. Only URLSpan and its subclasses are covered; if linkifyText uses some other clickable span, the label is still copied but its address is not, and that has to be checked against the helper.

Joining is the other detail. Text rendered from HTML can end with line breaks when the markup uses paragraph tags, which would give uneven gaps. Each paragraph is trimmed first, an empty one is skipped, and the separator is written only when something already precedes it. Three paragraphs "A", "B\n\n" and "C" give "A\n\nB\n\nC", and if the middle one were blank the result would be "A\n\nC", with no doubled gap and no stray separator at either end.

I considered putting an HTML version beside the plain one, so that bold text would survive a paste into a mail client. It would mean a second representation of the same content, with links expressed differently in each, and the receiving app would decide which one the customer sees. Plain text is predictable everywhere, so I prefer that. The clip takes its label from getTitle, so no new text is needed there either.

The copy branch returns true to consume the event but calls neither setResult nor finish, so the screen stays open and whoever started it sees no new result. The home branch keeps its body exactly. FeesComponent injects this activity and the generated view binding takes it as its target; neither is affected, as the class name, its type parameters and the bound fields stay as they are. The comment that sends any other item to the superclass would become false, so it has to mention copying, and the summary at the top of the file should too.

One limitation is that copying gives no message of its own. Recent Android versions show their own clipboard confirmation, while older ones stay silent. A toast would need new wording in the resources, which I would rather leave to a separate decision than fill with an unsuitable platform string. The menu also depends on an action bar to be reachable, just as the close button does.

A test should start the activity, choose android.R.id.copy and compare the primary clip with the three views' text in order, with a blank line between paragraphs, and check that the activity is not finishing. Further cases should pin a link whose label hides its address, one whose label shows it, and two links in a single paragraph, since the last would expose any mistake with shifted positions. A final check that android.R.id.home still finishes with RESULT_OK guards the existing behaviour.

@@ -3,12 +3,18 @@
  * bar. It builds its component from the app-wide component, takes a presenter from it and has the
  * component inject it. The activity itself serves as the screen's view and listener. After the
  * layout is set, onPostSetContent styles the action bar and fills the paragraphs from string
- * resources. The close button ends the screen with RESULT_OK.
+ * resources. The close button ends the screen with RESULT_OK. A copy entry in the options menu puts
+ * the paragraphs on the clipboard as plain text and leaves the screen open.
  */
 package au.com.norrafen.connect.payments.create.domestic.fees.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 import butterknife.BindView;
 
 public class PaymentMethodFeesAndChargesActivity extends IdleTimeoutActivity<FeesFeature.FeesPresenter, FeesFeature.FeesInteractor, FeesComponent> implements FeesFeature.FeesListener, FeesFeature.FeesView {
+
+    private static final String COPIED_PARAGRAPH_SEPARATOR = "\n\n";
 
     @BindView(R.id.payment_method_fees_and_charges_1)
     TextView mParagraph1TextView;
@@ -103,17 +111,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The platform's own id and label are used, so the entry is translated with the device.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up/close finishes with RESULT_OK and returns true to consume the event; any other item
-        // goes to the superclass.
+        // Up/close finishes with RESULT_OK and copy leaves the screen open; both return true to
+        // consume the event. Any other item goes to the superclass.
         if (id == android.R.id.home) {
             setResult(RESULT_OK);
             finish();
+            return true;
+        } else if (id == android.R.id.copy) {
+            copyFeesText();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void copyFeesText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildFeesText()));
+    }
+
+    /**
+     * Joins the paragraphs as shown, in screen order; a blank paragraph leaves no gap behind.
+     */
+    private String buildFeesText() {
+        TextView[] paragraphs = {mParagraph1TextView, mParagraph2TextView, mParagraph3TextView};
+        StringBuilder feesText = new StringBuilder();
+        for (TextView paragraph : paragraphs) {
+            // Rendered HTML can end in line breaks, which would make the gaps uneven.
+            String text = spellOutLinks(paragraph.getText()).trim();
+            if (!text.isEmpty()) {
+                if (feesText.length() > 0) {
+                    feesText.append(COPIED_PARAGRAPH_SEPARATOR);
+                }
+                feesText.append(text);
+            }
+        }
+        return feesText.toString();
+    }
+
+    /**
+     * Plain text cannot carry links, so each address is written in brackets after its label, unless
+     * the label already shows it.
+     */
+    private static String spellOutLinks(CharSequence shownText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shownText);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read on each pass because earlier insertions shift later links.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            String address = link.getURL();
+            if (!showsAddress(label, address)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the label is the whole address, with or without its scheme.
+     */
+    private static boolean showsAddress(String label, String address) {
+        return address.equals(label)
+                || address.endsWith("//" + label)
+                || address.endsWith(":" + label);
+    }
 }
